The English entry in the language menu shows its check mark only when the current language string is exactly "English", with the same case and no extra spaces. A selection stored as "english" or " English ", as a locale tag such as "en" or "en-US", or as a regional name like "English (UK)" leaves the entry unmarked, so the menu looks as if nothing is selected. The entry should recognise all of these forms of English. Other languages, blank values and a missing value must still show no mark, and the constructor callers use must keep working.

Today the check mark depends on one comparison inside renderEnglishItem: Intrinsics.areEqual(this.selected, "English"). The field's own comment says the mark shows only for that exact string, with the same case and no extra spaces. The menu builds this entry from its placeholder, `new EnglishItemContent(placeholder)`, and that placeholder is probably whatever the app stores or reads as the current language. Any other spelling of English fails the comparison and the entry loses its mark.

Some examples under the current lines. "English" shows the mark. "english", " English ", "en", "en-US" and "English (UK)" all compare unequal and show nothing. A null placeholder also shows nothing, because areEqual is null-safe. Under the new lines all five of those spellings show the mark. "English" still shows it, and null still does not.

The fix belongs in this class. It is the only place that decides whether the English row is the selected one, and the selected string is captured once in the constructor and never changes. So I decide once, at construction, and store the answer in a boolean field next to `selected`. Recompositions then read a field and do not trim and lowercase a string on every pass. The `selected` field keeps its raw value, so nothing that reads it sees a difference. The constructor signature is unchanged, so the caller's `new EnglishItemContent(placeholder)` compiles and behaves as before for the exact "English" case.

The matching goes into a static package-private helper, matchesEnglish(String). Tests can call it directly without a composer. It returns false for null. Otherwise it trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how the letters fold. The normalised value matches if it is "english", if it starts with "english (" and ends with ")" as in "english (uk)", or if it is the language tag "en". It also matches if it is "en" followed by '-' or '_' and at least one more character, as in "en-us" or "en_gb". The length check requires more than three characters before charAt(2) is read, so "en-" alone and "enx" are rejected, and "e" or the empty string never reach charAt.

One alternative is equalsIgnoreCase plus trim inline in the render condition. That covers case and spaces but not tags or regional names, and it still reworks the string on every recomposition. Another is to normalise the placeholder in the dropdown before constructing the entry. That would spread English-specific knowledge into the menu builder, and the other language entries would probably need the same treatment. Keeping the rule next to the only code that uses it is simpler. I only accept forms that clearly name English. A looser prefix test such as startsWith("en") would wrongly mark "enabled" or other odd placeholder text.

Edge cases. Blank or whitespace-only input trims to the empty string, which matches nothing, so no mark. "English (" without a closing parenthesis fails the endsWith test. "en_" alone fails the length check. Stray text such as "Englisch" or "eng" fails every branch. A null placeholder is handled before trim, so construction cannot throw where it did not before.

Other parts of the file have to change with this. The render condition reads `this.englishSelected` instead of calling areEqual. Intrinsics stays imported because checkNotNullParameter still uses it. The class header says the mark appears when the string "equals English", and the field comment says exact match only. Both become false and need rewording to point at the new rule. java.util.Locale needs an import. I put it after the graphics import to keep the alphabetical grouping.

The rest of the render path stays as it is: the skip logic on the changed bits, the weighted "English" label, and the icon's size, padding, background, tint, content description and the 3120 flags. invoke still unboxes its three arguments the same way, so a changedArg that is not a Number still throws ClassCastException.

A test should pin matchesEnglish on a small table. "English", "english", "  ENGLISH  ", "English (UK)", "en", "EN", "en-US" and "en_GB" are true. null, "", "   ", "en-", "enx", "eng", "Englisch", "English (UK" and "French" are false. A second check constructs EnglishItemContent with "en-US" and confirms englishSelected is true while selected is still "en-US". That confirms the raw value is kept and the decision is made at construction.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of the English entry in the language menu. The label "English" fills the width
- * the row has left. When the language string captured at construction equals "English", a white
- * check icon follows it on a 20 dp circular background with 3 dp padding. CustomDropDown's menu
+ * the row has left. When the language string captured at construction names English (any case,
+ * surrounding spaces ignored, a regional name such as "English (UK)" or a tag such as "en" or
+ * "en-US"; see matchesEnglish), a white check icon follows it on a 20 dp circular background with
+ * 3 dp padding. CustomDropDown's menu
  * wraps an instance with composableLambda and hands it to DropdownMenuItem, which calls invoke
  * with the row scope, the composer and the change bits.
  */
@@ -21,6 +23,8 @@
 
 import graphics.Color;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +40,42 @@
 
 final class EnglishItemContent extends Lambda implements Function3 {
     /**
-     * Holds the raw placeholder passed from CustomDropDown. The check mark shows only when it
-     * equals "English" exactly, with the same case and no extra spaces.
+     * Holds the raw placeholder passed from CustomDropDown, unchanged. Whether it names English is
+     * decided once, at construction, and kept in englishSelected.
      */
     final String selected;
+
+    /** True when selected names English in any spelling that matchesEnglish accepts. */
+    final boolean englishSelected;
 
     EnglishItemContent(String selected) {
         super(3);
         this.selected = selected;
+        this.englishSelected = matchesEnglish(selected);
+    }
+
+    /**
+     * Decides whether a language string names English. Surrounding spaces and letter case are
+     * ignored, so " english " matches, as does a regional name in parentheses such as
+     * "English (UK)". The tag "en" matches alone or followed by a region after '-' or '_', as in
+     * "en-US" or "en_GB". Null, blank and every other value do not match.
+     */
+    static boolean matchesEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("english") || normalized.equals("en")) {
+            return true;
+        }
+        if (normalized.startsWith("english (") && normalized.endsWith(")")) {
+            return true;
+        }
+        if (normalized.length() > 3 && normalized.startsWith("en")) {
+            char separator = normalized.charAt(2);
+            return separator == '-' || separator == '_';
+        }
+        return false;
     }
 
     public final void renderEnglishItem(RowScope itemScope, Composer composer, int changed) {
@@ -57,8 +89,8 @@
             // Weight 1 with fill true gives the label all the width the unweighted icon leaves, so
             // the check mark sits at the row's end.
             TextKt.Text("English", itemScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65532);
-            // check mark on the currently selected language
-            if (Intrinsics.areEqual(this.selected, "English")) {
+            // check mark on the currently selected language, in any spelling matchesEnglish accepts
+            if (this.englishSelected) {
                 ImageVector checkIcon = CheckKt.getCheck(Icons.INSTANCE.getDefault());
                 long tint = Color.Companion.getWhite();
                 IconKt.Icon(checkIcon, "Selected Icon",
